A settings row can only get its title, title colour, icon and background from layout attributes while it is being built. A row created in code is stuck with what its layout defines, and a screen whose title or icon depends on state cannot update the row. Make all four changeable at any time, both from code and through binding attributes in the existing bind:setting_ style. Passing no icon should hide the icon. When a binding supplies both a background drawable and a background colour, the drawable should win. Rows configured by layout attributes must look as they do today.

The row's title, title colour, icon and background are written in one place only, the code that reads the layout attributes. It writes straight to tvSettingTitle, ivIcon and the binding root, and then recycles the attribute array. After that there is no way to reach these four properties again, because the binding that holds those views is an internal detail of the row. They are settled at construction, and I want them to be open for the whole life of the row.

The context-only constructor makes the gap obvious. Its own comment says that no attributes are read there, so the row keeps the title, colours and arrow that the layout defines. Code that builds such a row has no means of giving it a title at all. For a settings item, where the title is what identifies the row, that leaves the constructor close to useless in practice.

Binding has a similar hole. The right arrow already has an adapter, bind:setting_hide_right_arrow, which passes a boolean to an instance method. Callers rely on this pattern: the account security screen pushes a phone number into a row through setContentString, and the protection mode screen passes a fixed text the same way. Neither could do that for a title, an icon or a background, so a label that depends on state has to be worked around.

I follow the pattern that is already there: an instance method does the work, and a static adapter of the same name forwards to it. The names can be shared because the static version takes the SettingLayout as its first argument, so the argument lists differ and the calls resolve cleanly. Exposing the binding object or the inner views instead would be shorter, but every screen would then depend on the view ids inside the row, and the layout could no longer change freely.

The attribute code should go through the same methods, so that each property is written in one place. That replaces the direct writes for title colour, title text, icon and both background branches. The conditions around them stay: the title is applied only when it is not empty, and the icon only when it is not null. A row declared in a layout therefore ends up with the same views in the same state as before.

Those conditions belong to the attribute path and not to the new methods. Take a row whose layout attribute for the title is absent. settingTitle is null, the check fails, and the title from the row's layout stays, now as before. If code later calls setTitleString with an empty string, the title becomes blank, because an explicit call should do what it says. Silently ignoring an empty value would leave a stale title on screen after a state change, which is worse and harder to notice.

The icon needs a little more thought, since today it is only ever switched on. With a non-null drawable the present lines set ivIcon to VISIBLE and assign the image; with null they do nothing. At run time null has to mean something, because a bound value can go from an icon to none. So setIcon always assigns the image and then picks GONE for null and VISIBLE otherwise. Passing an icon and then null leaves an empty, hidden view, and passing an icon again brings it back.

I choose GONE over INVISIBLE so that the hidden icon takes up no space of its own. The row's layout probably starts with the icon hidden in the same way, given that the attribute code has to make it visible, but this should be checked against the layout file. If it uses INVISIBLE there, a row whose icon is cleared would be laid out slightly differently from one that never had an icon.

The background goes to viewBinding.getRoot(), as it does today. Calling the inherited setBackground on the row itself would not be equivalent, because the inflated root sits inside the row and draws on top of it. An opaque root background would cover whatever was set outside. That is why I give the row its own method names, setRowBackground and setRowBackgroundColor, and do not override the inherited ones, which would alter what existing calls to them do.

For binding, the drawable and the colour have to be treated together. The attribute code reads the colour only when the drawable is null, so the drawable takes precedence. Two independent adapters would run one after the other, and whichever ran last would win, regardless of that rule. A single adapter that accepts both attributes with requireAll set to false receives null or 0 for the one that is missing, and can apply the same precedence every time.

With concrete values: if a layout binds only the colour 0xFFFFFFFF, the adapter gets a null drawable and paints the root white. If it binds a drawable as well, the drawable is used and the white is ignored. If it binds only a drawable that is currently null, the colour argument is 0, which is fully transparent, and that agrees with the transparent fallback the attribute path uses. Before this, none of these bindings had anything to land on.

One thing callers must know is that the colour methods take a resolved colour and not a resource id, in the same way that the attribute code passes the result of getColor. An id is also an int, so the compiler would accept it and the row would show an arbitrary colour. I put that in the comments on both methods. The icon is taken as a Drawable, which is the type the attribute code already holds.

Two existing comments need to be adjusted. The one on the context-only constructor remains right about construction but reads as if the state were final, so it should say that the setters can change it afterwards. The class description speaks of attributes being read only in the two-argument constructor, which is still true, and gains a sentence about changing the four properties later. The remark that one colour serves both the value text and its hint is untouched by this work.

A test should build a row with the context-only constructor, set a title, a colour and an icon, and check the inner views, then pass a null icon and expect GONE. It should also inflate a row with attributes and confirm that an absent title keeps the layout's own text. For the background, the adapter deserves three cases: colour only, drawable only, and both, where the drawable must be the root's background. Since binding attributes are resolved at build time, one layout using each new attribute is worth having too.

@@ -3,7 +3,8 @@
  * this ConstraintLayout from a data-binding layout. Attributes are read only in the two-argument
  * constructor, after inflation. Besides the text attributes, this row also takes its background
  * from an attribute. The value text has no hint attribute and no bold switching, and one colour
- * serves both its text and its hint.
+ * serves both its text and its hint. The title, its colour, the icon and the row background can
+ * also be changed after construction, from code or through data binding.
  */
 package com.galrator.common.views;
 
@@ -34,8 +35,8 @@
 
 
     /**
-     * No attributes are read here, so the row keeps the title, colours and arrow that the layout
-     * defines.
+     * No attributes are read here, so the row starts with the title, colours and arrow that the
+     * layout defines, until the setters change them.
      */
     public SettingLayout(Context context) {
         super(context);
@@ -63,32 +64,71 @@
         // transparent background.
         if (drawable == null) {
             int colorInt = obtainAttrs.getColor(R.styleable.common_setting_common_setting_background_color, getContext().getResources().getColor(com.tencent.qcloud.tim.demo.R.color.transparent));
-            viewBinding.getRoot().setBackgroundColor(colorInt);
+            setRowBackgroundColor(colorInt);
         } else {
-            viewBinding.getRoot().setBackground(drawable);
+            setRowBackground(drawable);
         }
 
         // This defaults to false, so the arrow from the layout stays unless the attribute hides
         // it.
         boolean isHideArrow = obtainAttrs.getBoolean(R.styleable.common_setting_common_setting_is_hide_right_arrow, false);
         setValueColor(settingContentColor);
-        viewBinding.tvSettingTitle.setTextColor(settingTitleColor);
+        setTitleColor(settingTitleColor);
 
         // Hiding the arrow clears every compound drawable on the value text.
         if (isHideArrow) {
             viewBinding.tvValue.setCompoundDrawables(null, null, null, null);
         }
         if (!TextUtils.isEmpty(settingTitle)) {
-            viewBinding.tvSettingTitle.setText(settingTitle);
-        }
-
+            setTitleString(settingTitle);
+        }
+
+        // Without the attribute the icon view stays as the layout defines it.
         if (icon != null) {
-            viewBinding.ivIcon.setVisibility(VISIBLE);
-            viewBinding.ivIcon.setImageDrawable(icon);
+            setIcon(icon);
         }
 
 
         obtainAttrs.recycle();
+    }
+
+
+    /**
+     * Replaces the title. Unlike the title attribute, a null or empty text is applied too and
+     * leaves the title blank.
+     */
+    public void setTitleString(String title) {
+        viewBinding.tvSettingTitle.setText(title);
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id.
+     */
+    public void setTitleColor(int color) {
+        viewBinding.tvSettingTitle.setTextColor(color);
+    }
+
+    /**
+     * Shows the given icon; null clears the icon and hides its view.
+     */
+    public void setIcon(Drawable icon) {
+        viewBinding.ivIcon.setImageDrawable(icon);
+        viewBinding.ivIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the background of the inflated root, where the background attributes go as well. The
+     * inherited setBackground only draws behind that root.
+     */
+    public void setRowBackground(Drawable drawable) {
+        viewBinding.getRoot().setBackground(drawable);
+    }
+
+    /**
+     * Same target as setRowBackground. Takes a resolved colour, not a colour resource id.
+     */
+    public void setRowBackgroundColor(int color) {
+        viewBinding.getRoot().setBackgroundColor(color);
     }
 
 
@@ -151,4 +191,33 @@
     public static void setHideRightArrow(SettingLayout settingLayout, boolean isHide) {
         settingLayout.setValueRightArrowHide(isHide);
     }
+
+    @BindingAdapter(value = "bind:setting_title")
+    public static void setTitleString(SettingLayout settingLayout, String title) {
+        settingLayout.setTitleString(title);
+    }
+
+    @BindingAdapter(value = "bind:setting_title_color")
+    public static void setTitleColor(SettingLayout settingLayout, int color) {
+        settingLayout.setTitleColor(color);
+    }
+
+    @BindingAdapter(value = "bind:setting_icon")
+    public static void setIcon(SettingLayout settingLayout, Drawable icon) {
+        settingLayout.setIcon(icon);
+    }
+
+    /**
+     * Handles both background attributes together, so that a drawable takes precedence over the
+     * colour as it does for the layout attributes. An attribute that is not bound arrives as null
+     * or 0, and 0 is a transparent colour.
+     */
+    @BindingAdapter(value = {"bind:setting_background", "bind:setting_background_color"}, requireAll = false)
+    public static void setRowBackground(SettingLayout settingLayout, Drawable drawable, int color) {
+        if (drawable == null) {
+            settingLayout.setRowBackgroundColor(color);
+        } else {
+            settingLayout.setRowBackground(drawable);
+        }
+    }
 }
